The tests for notification links let wrong behaviour through. Three unrelated link rules share one test, so the first failure hides the rest, and a link opened twice is blamed on the wrong case. The fallback link may open at any moment within two seconds, and the only check on an intent delivered to a running activity would pass if such intents were ignored. Each rule should be tested on its own, covering exactly which link opens, how often and when, including a second notification arriving while the activity runs and launches without a usable link.

The notification tests rest on openedAfter. It moves the main looper's fake clock forward, takes one started intent from the shadow application, checks that its action is VIEW and returns its URL, or null if nothing was started. That answers what the next launch is. It does not answer what was launched in that span, and the second question is the one a test about opening a link once really asks.

The gap shows in flagBlankTargetAndNonHttpValues. It starts three activities in a row and reads one intent after each. Suppose the app opens https://fly.example/b twice for the blank-target case. The present call to openedAfter(2000) returns https://fly.example/b, the assertion passes, and the second intent stays queued. The next case, with fly://movie/1, then expects null and receives https://fly.example/b instead. The test does fail, but it points at the non-http rule, which did nothing wrong.

Timing is loose in the same place. The blank-target case advances two seconds in one step, so a fallback that opened immediately, or after a second and a half, would pass just as well as one that waits a second. Only the padded target in the first test is pinned, by looking at 900 ms and again 100 ms later. I want that precision wherever a link is expected, since the delay is part of what the user sees.

The third weakness is the onNewIntent check. The first test hands the activity its own intent again and expects nothing within two seconds. That is a useful guard against opening the link twice, but it is a purely negative one: an activity that ignored onNewIntent altogether would satisfy it. Nothing in the test separates "this link was already handled" from "new intents are never looked at". A user who taps a second notification while the app is open would notice the difference at once.

The remedy starts with openedAfter returning every VIEW URL launched in the span, in order. nextStartedActivity hands out each intent once and then null, which is just the shape generateSequence expects, so draining it takes a few lines. The action check stays and now applies to every intent, not only the first. An empty list takes over the meaning null has today. For the doubled fallback above, the result is a list holding https://fly.example/b twice, which does not equal a list holding it once, so the failure lands in the case that caused it.

On top of that I want two small assertions. assertOpensOnce looks at three spans: nothing in the first 900 ms, exactly the given URL in the next 100 ms, and nothing in the second after that. assertOpensNothing covers two seconds and expects an empty list. Together the three spans also add up to two seconds, so the positive cases watch for as long as the fallback case does now, only with finer marks on the way.

I considered leaving openedAfter alone and following each read with another assertNull. That would catch duplicates, but every case would have to remember it, and a forgotten one would bring back the leak between cases. I also considered a table of cases run in a loop. It would be compact, yet the first failing row would still hide the later ones, which is the trouble with the present combined test. Separate test methods with plain names report each rule by itself, and JUnit already gives every method its own instance.

The padded target keeps its meaning under the new helpers. For " https://fly.example/movie/1 " the test today reads null at 900 ms and https://fly.example/movie/1 at one second. assertOpensOnce sees an empty list at 900 ms, a list with that trimmed URL at one second, and an empty list for the second that follows. Only then does the activity get its own intent again, and the two seconds of silence after that remain asserted.

For the running activity I add the positive counterpart. One activity starts with https://fly.example/a and opens it once; then a new intent carrying https://fly.example/b goes through controller.newIntent and must open that link once, with the same one-second delay. This rests on MainActivity handling onNewIntent the way it handles its starting intent. The name of the existing test suggests so, but it still has to be checked by running the new case. If it fails, it has found a defect that the present assertion cannot show.

The combined test then splits by rule. With notification_open_in_browser false, the target case stays, and I add one where only url holds the link, because the comment there says nothing may open and the fallback would be the obvious way around the flag. The fallback test keeps the blank target and gains a missing one. Those are different inputs: one is a string of spaces, the other an absent extra, and code that handles the first can still trip over the second.

Precedence is not covered at all today. No present case supplies two usable links, so swapping the order of the two extras would go unnoticed by the blank-target case. A start with target https://fly.example/a and url https://fly.example/b must open only the first. I set the browser flag to true in the same case, since the flag is now only seen as true alongside a link that must be refused, which says nothing about whether true permits an ordinary one.

The non-http rule keeps its case with fly://movie/1 and the flag set to true, and gets a second one in which the same value arrives through url. A scheme check applied only to the target would pass today and fail there. Finally, a launch with no extras and one with both extras blank must stay silent. The plain launch is the most common start of all, and an assertion that it opens nothing costs almost nothing.

There are a few limits I keep on purpose. I do not test a non-http target next to a valid url, because the present lines do not say whether the app should fall back or stay silent there, and a test should not settle that by accident. I also leave padding around the fallback alone for the same reason. The exact one-second delay for the fallback is an inference too: both links probably go through the same delayed launch, and the stricter assertion will confirm it.

No production code needs to move for this, and the URLs are the ones the tests use already. The opening comment and the class comment should follow, since they speak of reading intents and of the activity's start only, while the tests now compare everything launched in a span and also cover a running activity. Every expectation in place today survives in at least as strict a form: the flag, the blank target, the refused scheme, the trimming, the delay and the repeated intent.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against a local MovieApiServer on a free port and checks
  * what it does on start. Each test builds activities through start(), which records their
  * controllers so tearDown can destroy them, idle the main looper and stop the server. The
- * notification tests move the paused main looper's clock with openedAfter and read the VIEW
- * intents the app started. The install-report test polls in real time with waitFor, because the
- * report goes over HTTP to the server, which keeps each report it receives in installReports.
+ * notification tests move the paused main looper's clock with openedAfter and compare every VIEW
+ * intent the app started in that time, mostly through assertOpensOnce and assertOpensNothing. The
+ * install-report test polls in real time with waitFor, because the report goes over HTTP to the
+ * server, which keeps each report it receives in installReports.
  */
 package com.melnelix.fly
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** MainActivity's start: deep links from notification intents, the install report and the channel. */
+/**
+ * MainActivity's start: deep links from notification intents, the install report and the channel;
+ * also deep links that reach it through onNewIntent while it runs.
+ */
 @RunWith(AndroidJUnit4::class)
 class MainActivityIntentTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -62,17 +66,31 @@
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).create().start().resume().also { started += it }
 
-    /** The URL of the next VIEW intent the app started, after [millis] of main-looper time. */
-    private fun openedAfter(millis: Long): String? {
+    /** The URLs of all VIEW intents the app started, oldest first, after [millis] of main-looper time. */
+    private fun openedAfter(millis: Long): List<String?> {
         // idleFor runs every main-looper task that falls due within that span of fake time and
         // never waits in real time, so 900 ms followed by 100 ms pins the delay to exactly one
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        // nextStartedActivity hands out each started intent once, so a later call sees only newer
-        // starts; null means nothing was started.
-        val started = shadowOf(app).nextStartedActivity ?: return null
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        return started.dataString
+        // nextStartedActivity hands out each started intent once and then null, so this takes them
+        // all and a later call sees only newer starts; an empty list means nothing was started.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { assertEquals(Intent.ACTION_VIEW, it.action) }
+            .map { it.dataString }
+            .toList()
+    }
+
+    /** Checks that the app opens [url] exactly one second from now, and nothing before or after it. */
+    private fun assertOpensOnce(url: String) {
+        // At 900 ms nothing is open yet; the URL appears only in the 100 ms that reach one second.
+        assertEquals(emptyList<String>(), openedAfter(900))
+        assertEquals(listOf(url), openedAfter(100))
+        assertEquals(emptyList<String>(), openedAfter(1000))
+    }
+
+    /** Checks that the app opens nothing within two seconds, twice the delay of a real link. */
+    private fun assertOpensNothing() {
+        assertEquals(emptyList<String>(), openedAfter(2000))
     }
 
     private fun notificationIntent(vararg extras: Pair<String, Any>) =
@@ -88,32 +106,76 @@
     fun targetUrlOpensAfterOneSecondOnceAlsoThroughOnNewIntent() {
         val intent = notificationIntent("notification_target_url" to " https://fly.example/movie/1 ")
         val controller = start(intent)
-        // At 900 ms nothing is open yet; the URL, trimmed of its padding, appears only in the 100
-        // ms that reach one second.
-        assertNull(openedAfter(900))
-        assertEquals("https://fly.example/movie/1", openedAfter(100))
+        // The URL must come out trimmed of its padding.
+        assertOpensOnce("https://fly.example/movie/1")
 
         // Giving the activity its own intent again through onNewIntent must not open the URL a
         // second time.
         controller.newIntent(controller.get().intent)
-        assertNull(openedAfter(2000))
-    }
-
-    @Test
-    fun flagBlankTargetAndNonHttpValues() {
-        // Each case starts its own activity, and openedAfter consumes the intent it reads, so each
-        // assertion sees only the newest launch; with notification_open_in_browser false, nothing
-        // may open.
+        assertOpensNothing()
+    }
+
+    @Test
+    fun freshIntentThroughOnNewIntentOpensItsOwnTarget() {
+        val controller = start(notificationIntent("notification_target_url" to "https://fly.example/a"))
+        assertOpensOnce("https://fly.example/a")
+
+        // A second notification reaches the running activity; having handled the first link must
+        // not make it ignore this one.
+        controller.newIntent(notificationIntent("notification_target_url" to "https://fly.example/b"))
+        assertOpensOnce("https://fly.example/b")
+    }
+
+    @Test
+    fun openInBrowserFalseOpensNothing() {
+        // With notification_open_in_browser false nothing may open, whichever extra has the URL.
         start(notificationIntent("notification_target_url" to "https://fly.example/a", "notification_open_in_browser" to false))
-        assertNull(openedAfter(2000))
-
-        // A blank target must fall back to the url extra.
+        assertOpensNothing()
+
+        start(notificationIntent("url" to "https://fly.example/b", "notification_open_in_browser" to false))
+        assertOpensNothing()
+    }
+
+    @Test
+    fun blankOrMissingTargetFallsBackToUrl() {
         start(notificationIntent("notification_target_url" to "  ", "url" to "https://fly.example/b"))
-        assertEquals("https://fly.example/b", openedAfter(2000))
-
+        assertOpensOnce("https://fly.example/b")
+
+        start(notificationIntent("url" to "https://fly.example/b"))
+        assertOpensOnce("https://fly.example/b")
+    }
+
+    @Test
+    fun targetWinsOverUrl() {
+        // The flag is true here to show that it lets an ordinary link through.
+        start(
+            notificationIntent(
+                "notification_target_url" to "https://fly.example/a",
+                "url" to "https://fly.example/b",
+                "notification_open_in_browser" to true,
+            )
+        )
+        assertOpensOnce("https://fly.example/a")
+    }
+
+    @Test
+    fun nonHttpValuesOpenNothing() {
         // A non-http target must open nothing, even when it is asked to open in a browser.
         start(notificationIntent("notification_target_url" to "fly://movie/1", "notification_open_in_browser" to true))
-        assertNull(openedAfter(2000))
+        assertOpensNothing()
+
+        // The fallback must be held to the same rule.
+        start(notificationIntent("url" to "fly://movie/1", "notification_open_in_browser" to true))
+        assertOpensNothing()
+    }
+
+    @Test
+    fun launchWithoutALinkOpensNothing() {
+        start()
+        assertOpensNothing()
+
+        start(notificationIntent("notification_target_url" to "  ", "url" to "  "))
+        assertOpensNothing()
     }
 
     /**
